A download task can hang forever in DOWNLOADING. Once `run` starts a request it waits for the HTTP callback with no limit. If the callback never comes, the task never fails or retries, and its listeners never hear anything. The TASK_TIMEOUT status code exists, but nothing ever sets it.

The task needs an optional limit on how long an attempt may wait for its response. When the limit passes, the attempt should be marked as timed out and go through the normal failure and retry steps. A response that arrives after its attempt has already ended should be discarded, and its connection released.

Today `run` does four things in order. It sets status 2 through `onStartDownloading`, reports progress 0, calls `HttpClientManager.get` with an anonymous `HttpCallback`, and returns. Everything after that depends on the callback. `onFailure` leads to `onDownloadFailure`, and `onResult` leads to `handleResponse`, which saves the stream and either succeeds or fails.

If neither callback method is ever invoked, the task simply stays at 2. The observer sees no further change, `retryCount` stays where it is, and no listener gets `onFailed`. The manager probably decides whether to re-run a task from its status and retry count, so a stuck task is also never retried. It would hold on to its listeners indefinitely.

`getStatusName` already maps 7 to "TASK_TIMEOUT", so the status vocabulary anticipates this case. No code path in the class ever sets it, though.

I want a per-task response timeout that is off unless configured. The task gets a package-private setter and getter for the limit in milliseconds, next to `setChunkSize`. The manager already sets chunk size, observer, error code and the cancelled flag on each task it creates, so it can set this one too. A value of 0 or less disables the timeout, and that is the default.

I do not want to impose a fixed default here. Resource files can be large, and this class has no knowledge of what the HTTP client's own timeouts already are. Keeping it off by default means no existing caller suddenly sees status 7 it did not ask for.

The timeout covers only the wait for the callback, that is the interval between `get` and either `onFailure` or `onResult`. Once `onResult` arrives, `handleResponse` reads the body stream inside the callback. Stalls while reading that stream belong to the HTTP client's read timeout, not to this limit. I will state that in the field comment so nobody expects the limit to bound the whole download.

The core difficulty is the race. When the limit passes, the task marks a failure. But the real result may still arrive a moment later, and without protection it would run `handleResponse` and produce a second outcome for the same attempt. That could mean onSucceed after onFailed, or status 4 after 6.

So each call to `run` gets an attempt number from an `AtomicInteger` counter. An `AtomicInteger` called `pendingAttempt` holds the number of the attempt that is still waiting, or 0 when none is. The timeout and both callbacks all try to claim the attempt with a compareAndSet from their own number to 0. At most one of them wins. The winner proceeds as today, and the losers return.

For a losing `onResult`, I close the response body, since nobody will read it. Otherwise the connection would leak. I close through `ResponseBody.close()` after a null check rather than `Response.close()`, because the latter throws when there is no body.

I considered cancelling the HTTP call itself on timeout. `HttpClientManager.get` gives back nothing that can be cancelled, and I don't want to change that manager's API for this. So the request may keep running in the background, and its late result is just dropped.

I also considered storing the scheduled future in a shared field that whichever side wins would cancel. That has a hole. If attempt 1 is claimed and attempt 2 starts before the shared field is read, the winner of attempt 1 would cancel attempt 2's timer. Instead, `run` keeps the future in a final local and the callbacks capture it. Each callback cancels only its own attempt's timer, and a timer that fires late finds its attempt already claimed and does nothing.

The scheduler is one static single-thread `ScheduledExecutorService` with a daemon thread, shared by all tasks. The timer body only flips the claim, sets statuses and notifies listeners. The thread is a daemon so that it never keeps the process alive. I use an anonymous `ThreadFactory` to match the anonymous-class style the file already uses for `ProgressListener` and `HttpCallback`.

When a timeout wins, the order is `setStatus(7)` followed by `onDownloadFailure()`. So the observer sees 7, and then, as for any other failure, 5 with onFailed on the first failure and 6 after it. A timeout therefore counts as a failed attempt in `retryCount`, exactly like an IOException does.

One example uses a limit of 30000 with a server that never answers. Under the present lines the task sits at 2 with `retryCount` 0 forever. With the timeout set, after 30 seconds the observer sees 7, then 5 with listeners receiving onFailed("DOWNLOAD_FAILED"), then 6, and `retryCount` is 1. If the response then turns up at 31 seconds, it loses the claim, its body is closed, and no listener hears of it.

A second example is a normal download with the same limit whose response arrives after 2 seconds. `onResult` claims attempt 1, cancels its timer, and `handleResponse` runs exactly as today. With the limit left at 0, `scheduleTimeout` returns null and the flow is also the same as today.

There is one behaviour change even with the timeout off. If `run` is called again while an earlier attempt is still waiting, the newer attempt replaces the pending number. The earlier attempt's callback is then ignored, with its body closed. Before, both results would have been processed against the same task and listeners. I think dropping the superseded result is right, but it is a difference, and I will say so in the comments.

`pendingAttempt` is set before `setStatus(2)` and before scheduling, so a callback delivered synchronously from inside `get` still finds its attempt pending. The top-of-file comment and the `status` field comment both need to mention code 7 now.

A test should pin down the following. A timeout of 0 schedules nothing. A positive limit with a callback that never fires yields statuses 7, 5 and 6, one onFailed call, and `retryCount` 1. A late `onResult` after the timeout triggers no onSucceed and closes the body. A prompt `onResult` cancels the timer, so that no 7 appears later. A second timeout of a later attempt goes straight to 7 and then 6, with no further onFailed.

@@ -1,7 +1,10 @@
 /*
  * Downloads one resource file over HTTP and moves a status code through its life: 0 when created,
  * 2 when run starts and 4 on success. The first failure sets 5 and then 6, and later failures set
- * only 6. run fetches the URL through HttpClientManager, then hands the response stream to the
+ * only 6. If a response timeout is set and the HTTP callback does not arrive in time, the attempt
+ * sets 7 and then counts as a failure. Each run is one attempt, and a callback that arrives after
+ * its attempt has timed out or was superseded by a newer run is dropped with its body closed.
+ * run fetches the URL through HttpClientManager, then hands the response stream to the
  * adapter: as a product config when the name ends in .json, or as a resource file with progress
  * otherwise. Listeners receive rising progress values, onSucceed with the saved info, or onFailed
  * when status 5 is set. Every status change also goes to the optional observer.
@@ -23,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +42,25 @@
     private static final String TAG = "ResourceApi_dlTask";
 
     /**
+     * Value of pendingAttempt while no attempt is waiting for its HTTP result.
+     */
+    private static final int NO_PENDING_ATTEMPT = 0;
+
+    /**
+     * One daemon thread shared by all tasks to fire response timeouts. A timeout only claims the
+     * attempt and notifies, so a single thread is enough.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ResourceApi_dlTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * 默认5M
      */
     private int chunkSize = 5242880;
@@ -53,6 +80,25 @@
      */
     private AtomicInteger errorCode = new AtomicInteger(0);
 
+    /**
+     * How long an attempt waits for the HTTP callback before it counts as timed out. It covers only
+     * the wait for onFailure or onResult, not reading the body afterwards. 0 or less turns the
+     * timeout off, which is the default.
+     */
+    private volatile long responseTimeoutMillis = 0L;
+
+    /**
+     * Numbers each run call, starting at 1.
+     */
+    private final AtomicInteger attemptSeq = new AtomicInteger(0);
+
+    /**
+     * The attempt still waiting for its HTTP result, or NO_PENDING_ATTEMPT. Whoever claims it first,
+     * the HTTP callback or the timeout, decides how the attempt ends; the other one is ignored. A
+     * newer run replaces it, so callbacks of the older attempt are ignored too.
+     */
+    private final AtomicInteger pendingAttempt = new AtomicInteger(NO_PENDING_ATTEMPT);
+
     private final String taskId;
 
     private final String url;
@@ -62,7 +108,8 @@
     private final String fileName;
 
     /**
-     * Codes follow getStatusName: 0 created, 2 downloading, 4 succeeded, 5 failed, 6 retry.
+     * Codes follow getStatusName: 0 created, 2 downloading, 4 succeeded, 5 failed, 6 retry,
+     * 7 response timed out.
      */
     private final AtomicInteger status;
 
@@ -138,6 +185,60 @@
     }
 
     /**
+     * 响应超时
+     */
+    private void onResponseTimeout(int attempt, long timeoutMillis) {
+        // A callback that already claimed this attempt wins; the timeout then has nothing to do.
+        if (!claimAttempt(attempt, null)) {
+            return;
+        }
+        Log.w(TAG, taskId + " onTaskResponseTimeout | attempt:" + attempt + " after " + timeoutMillis + "ms");
+        // Example: a first timeout gives 7, then 5 (listeners get onFailed) and 6.
+        setStatus(7);
+        onDownloadFailure();
+    }
+
+    /**
+     * Ends the given attempt if it is still pending. Returns false when it was already ended by the
+     * timeout, by a callback, or by a newer run.
+     */
+    private boolean claimAttempt(int attempt, ScheduledFuture<?> timeout) {
+        if (!pendingAttempt.compareAndSet(attempt, NO_PENDING_ATTEMPT)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(final int attempt) {
+        final long timeoutMillis = responseTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(attempt, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases the connection of a response that nobody will read.
+     */
+    private void discardResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * 获取响应
      */
     private void handleResponse(Response response) {
@@ -235,6 +336,18 @@
 
     void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Sets the response timeout for later runs; an attempt already waiting keeps its own limit.
+     * 0 or less turns the timeout off.
+     */
+    void setResponseTimeoutMillis(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     void addListener(ResourceEventListener listener) {
@@ -306,23 +419,38 @@
 
     @Override
     public void run() {
+        // The attempt is marked pending before anything else, so a callback delivered while get is
+        // still running finds it.
+        final int attempt = attemptSeq.incrementAndGet();
+        pendingAttempt.set(attempt);
         // Status becomes 2 before progress 0 is reported, so listeners see DOWNLOADING together
         // with the first progress.
         onStartDownloading();
         // 初始进度为0
         reportProgress(0);
         Log.i(TAG, "#### readTotal: start download");
+        final ScheduledFuture<?> timeout = scheduleTimeout(attempt);
         // The result arrives through the callback. An IOException counts as a failed attempt, and
-        // any response goes to handleResponse.
+        // any response goes to handleResponse. Both are dropped if this attempt already ended by
+        // timeout or was replaced by a newer run; a dropped response has its body closed.
         HttpClientManager.getInstance(adapter.getContext()).get(url,
                 new HttpClientManager.HttpCallback() {
                     @Override
                     public void onFailure(IOException exception) {
+                        if (!claimAttempt(attempt, timeout)) {
+                            Log.w(TAG, taskId + " ignore failure of finished attempt:" + attempt);
+                            return;
+                        }
                         onDownloadFailure();
                     }
 
                     @Override
                     public void onResult(Response response) {
+                        if (!claimAttempt(attempt, timeout)) {
+                            Log.w(TAG, taskId + " ignore result of finished attempt:" + attempt);
+                            discardResponse(response);
+                            return;
+                        }
                         Log.i(TAG, "#### readTotal: finish download");
                         handleResponse(response);
                     }
